On the transaction handling step, the gateway checkbox and the gateway text field are not connected. Someone can tick "gateway", leave the name empty or type only spaces, press Next, and the step is saved and the flow moves on as if it were complete. The field also stays editable while the gateway box is unticked, which suggests it matters when it does not. The field should only be editable while the gateway box is ticked. A ticked box with a blank name should stop on this screen with a clear message on the field. The keys and values sent to the server must not change.

Today the Next handler hides the keyboard and builds a JsonObject straight away. It puts the four checkbox states under th1 to th4 and the raw text of edtxApplyTransHandlingGateway under th5. If the device is online, it hands that object to ApplySaveDataRequest.saveApplyStepData. The code never looks at checkBoxApplyTransHandlingGateway and the text field together. The comment on the field says so directly: the two controls are linked only by name. initUI only looks the views up and registers the Next button, so nothing reacts when the gateway box is ticked or unticked.

That gap has two visible results. A ticked gateway box with an empty or blank name is saved, the step counts as complete through setApplySaveAll(7), and the user moves on to the tech contact step. The missing answer then surfaces later, if at all. The reverse case is confusing in a milder way: the gateway name field can be edited even when the user has just said there is no gateway.

I want two rules that live entirely in this activity. The gateway field is enabled exactly when the gateway checkbox is ticked. Pressing Next with the box ticked and a name that is empty or only whitespace shows an error on the field, moves focus there, and does not send anything. Both rules belong to this step's own form, so they go in the activity and not in a shared helper.

For the enabled state, I add a private method, updateGatewayFieldState. It reads the checkbox and calls setEnabled on the field. When the box is unticked, it also clears any error on the field, because an error on a disabled field is something the user cannot act on. initUI registers an OnCheckedChangeListener on the gateway checkbox that calls this method, and then calls it once directly so the first frame is already consistent. The listener is a lambda, so no extra import is needed.

The values loaded in onResume also need care. The load callback calls setChecked on the gateway box when th2 is present, and that fires the listener only if the state actually changes. If the box was already in the loaded state, the listener never runs. The field is then already consistent, but I would rather not depend on that reasoning. So after the th5 value is applied, the OK branch calls updateGatewayFieldState once more. It is idempotent, so a second call is harmless.

For the validation, I add isGatewayNameMissing. It returns false when the box is unticked. Otherwise it returns true when the text is null or empty after trim. The Next handler calls it right after hiding the keyboard and before the JsonObject is built. When it returns true, the handler sets an error with a short message, requests focus on the field, and returns. The connectivity check, showLoading and the request all come after that point. So a blocked attempt never shows the loading screen and never leaves it half-shown. The message is a string literal in a constant, matching how this activity already passes its title as a literal to setFormLongTitle.

I deliberately do not change what is sent. I considered sending "" or leaving out th5 whenever the gateway box is unticked, because that would tidy the stored data. But the server and the saved application may depend on th5 always being present as a string. The existing comment in the Next handler makes clear that an empty string is sent on purpose so it can overwrite an earlier value. So th1 to th5 keep exactly their current types and meaning.

A disabled field still holds whatever text it had, and that text is still sent as th5. Clearing the text when the box is unticked would silently throw away what the user typed if they untick by mistake, so I leave it. The comment on that th5 line does need updating: an empty th5 can now only reach the server with the gateway box unticked.

Two examples make the difference concrete. Suppose the gateway box is ticked, the field contains three spaces, and the device is online. Today, Next sends th2 true and th5 "   ", and on OK the user lands on the seventh step. With the new lines, isGatewayNameMissing returns true, the field shows the error and gets focus, and no request is made. Now suppose the box is unticked and the field contains "abc". Both today and afterwards, Next sends th2 false and th5 "abc". The only difference is that the field is greyed out and cannot be typed into until the box is ticked again.

There are a few edge cases. A name with text around spaces, such as " abc ", passes the check because trim leaves "abc". It is still sent untrimmed, exactly as before, since I only trim for the test. If the load sets th2 to "false" while an error from an earlier blocked attempt is still showing, the listener (or the final refresh) clears it along with disabling the field. In the offline branch of onResume nothing is loaded, so the state set up in initUI, or the user's own toggling, stays as it is.

Two comments must change with the behaviour. The header comment should mention both the new rule and the enabled state. The Javadoc on edtxApplyTransHandlingGateway currently says the controls are linked only by name, which will no longer be true. It should still say that th5 is saved whether or not the box is ticked, because that part holds.

A test for this screen should check the following. After onCreate, the field is disabled with the box unticked and enabled once the box is ticked. Clicking Next with the box ticked and a whitespace-only field leaves the activity in place, puts an error on the field, and does not call the save request. Clicking Next with the box unticked and an empty field still sends th5 as "". A load with th2 "true" and th5 "x" leaves the field enabled and showing "x". The callers that start this activity from the incomplete dashboard and from the previous step only build a plain Intent to this class, so nothing they do changes.

@@ -1,6 +1,8 @@
 /*
  * Sixth application step: four checkboxes and one text field are sent to the server as keys
- * th1–th5. The Next button leads to the seventh step. On every resume, the step's saved values are
+ * th1–th5. The text field is enabled only while the gateway checkbox is ticked, and a ticked
+ * gateway checkbox needs a non-blank gateway name before the step is saved. The Next button leads
+ * to the seventh step. On every resume, the step's saved values are
  * fetched and put back into the controls. Saving and loading both check for a connection first and
  * show the loading screen while the request runs. Each callback sorts the outcome by its status
  * string: "OK", "ERROR expired", "ERROR" or anything else. Every path ends by hiding the loading
@@ -36,10 +38,14 @@
     private CheckBox checkBoxApplyTransHandlingFile;
     private CheckBox checkBoxApplyTransHandlingCert;
     /**
-     * Saved as th5 whether or not the gateway checkbox is ticked; the code links the two controls
-     * only by name.
+     * Saved as th5 whether or not the gateway checkbox is ticked, so the server receives the same
+     * keys as before. While the gateway checkbox is unticked the field is disabled, and while it is
+     * ticked the Next button refuses to save until the field holds a non-blank name.
      */
     private TextInputEditText edtxApplyTransHandlingGateway;
+
+    // Shown on the gateway field when the gateway checkbox is ticked but the field is blank
+    private static final String GATEWAY_NAME_REQUIRED = "Please enter the gateway name";
 
     // Inflate 6/15 Transaction Handling
     @Override
@@ -70,6 +76,14 @@
 
             // Hide keyboard
             HideKeyboardHelper.hideKeyboard(this);
+
+            // A ticked gateway checkbox needs a gateway name; stop here and point at the field
+            // instead of sending an incomplete step to the server.
+            if(isGatewayNameMissing()) {
+                edtxApplyTransHandlingGateway.setError(GATEWAY_NAME_REQUIRED);
+                edtxApplyTransHandlingGateway.requestFocus();
+                return;
+            }
 
             // Get check box and edit text values
             JsonObject jsonObject = new JsonObject();
@@ -80,7 +94,8 @@
             jsonObject.addProperty("th3", checkBoxApplyTransHandlingFile.isChecked());
             jsonObject.addProperty("th4", checkBoxApplyTransHandlingCert.isChecked());
             // An empty field is sent as "" rather than left out, so clearing the text overwrites
-            // any value saved earlier.
+            // any value saved earlier. That can only happen with the gateway checkbox unticked,
+            // because a ticked box with a blank field is stopped above.
             jsonObject.addProperty("th5", edtxApplyTransHandlingGateway.getText().toString());
 
             // Save data request
@@ -138,6 +153,30 @@
         checkBoxApplyTransHandlingFile = findViewById(R.id.checkBoxApplyTransHandlingFile);
         checkBoxApplyTransHandlingCert = findViewById(R.id.checkBoxApplyTransHandlingCert);
         edtxApplyTransHandlingGateway = findViewById(R.id.edtxApplyTransHandlingGateway);
+
+        // Keep the gateway field in step with the gateway checkbox, both now and whenever the box
+        // is ticked or unticked, including by the values loaded in onResume.
+        checkBoxApplyTransHandlingGateway.setOnCheckedChangeListener((buttonView, isChecked) -> updateGatewayFieldState());
+        updateGatewayFieldState();
+    }
+
+    // Enable the gateway field only while the gateway checkbox is ticked
+    private void updateGatewayFieldState() {
+        boolean gatewayChecked = checkBoxApplyTransHandlingGateway.isChecked();
+        edtxApplyTransHandlingGateway.setEnabled(gatewayChecked);
+        if(!gatewayChecked) {
+            // A disabled field cannot be corrected, so drop any error left from an earlier attempt
+            edtxApplyTransHandlingGateway.setError(null);
+        }
+    }
+
+    // True when the gateway checkbox is ticked but the gateway field is empty or only spaces
+    private boolean isGatewayNameMissing() {
+        if(!checkBoxApplyTransHandlingGateway.isChecked()) {
+            return false;
+        }
+        CharSequence text = edtxApplyTransHandlingGateway.getText();
+        return text == null || text.toString().trim().isEmpty();
     }
 
     // Load saved step data on resume
@@ -172,6 +211,9 @@
                             if(data.get("th5") != null) {
                                 edtxApplyTransHandlingGateway.setText(data.get("th5").getAsString());
                             }
+                            // setChecked only notifies the listener when the state changes, so
+                            // refresh the gateway field once more after all values are applied.
+                            updateGatewayFieldState();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(this, getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
